When the log upload endpoint answers with a failure code such as 503 or 429, the HTTP transport always reports a next-request delay of zero. It ignores any Retry-After header the server sends, so the scheduler probably retries at once and keeps hitting a server that has said how long to wait. The transport should honour Retry-After on non-200, non-redirect replies, in both the seconds form and the HTTP-date form, and report that wait as the delay. When the header is missing or unreadable, the delay should stay zero as it is today. Redirects and 200 replies should keep their current results.

Today `sendRequest` has three ways to turn an HTTP reply into a `SendResult`. A redirect (301, 302, 307) returns the Location URL with a zero delay. A 200 reply has its gzip-aware body parsed, and `nextRequestMillis` is taken from the parsed object. Any other code returns `new SendResult(responseCode, null, 0L)`. The comment above that branch says so directly: 503 yields `SendResult(503, null, 0)`. The third field of `SendResult` is the next-request delay, and a failure reply is exactly when a server is most likely to ask for one. HTTP gives it a standard way to do that, the Retry-After header. The code never reads it, so the only backoff signal the transport reports comes from a successful body.

The result is that a throttled or overloaded server gets a zero delay back from every rejection. The caller that consumes `SendResult` is probably a scheduler that uses the delay to decide when to try again. Handing it zero after a 429 or 503 works against the server's explicit request. The fix belongs in this method, because only here is the `HttpURLConnection` still available to read headers. Once `SendResult` has been built, the raw reply is gone.

I want one narrow change. On the existing non-200, non-redirect branch I read `conn.getHeaderField("Retry-After")` and turn it into milliseconds. The result goes into the third constructor argument in place of the literal `0L`. The conversion needs several steps, so I put it in its own small static helper next to `sendRequest`. That keeps the branch to one readable line, and the parsing can be unit-tested without opening a connection.

The header has two legal forms: a whole number of seconds, or an HTTP-date. The helper first trims the value and tries `Long.parseLong`. A positive number of seconds is multiplied by 1000. Zero or a negative number gives 0. A value large enough to overflow the multiplication saturates at `Long.MAX_VALUE` rather than wrapping to a negative delay. If the value is not a number, I try to parse it as a date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone, using the standard "EEE, dd MMM yyyy HH:mm:ss zzz" pattern. I keep that pattern in a private constant beside the other fields. The delay is the parsed time minus `System.currentTimeMillis()`, and a date already in the past clamps to 0. A null, blank, or unparseable header also gives 0, which matches today's result.

I build a fresh `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe. `sendRequest` runs synchronously on whatever thread calls it, so a shared instance could be used from several threads at once. The cost only arises on a failure reply whose Retry-After header is not a plain integer, so it does not matter.

I considered other placements. One was applying Retry-After to redirects too, since the standard allows it there. The redirect branch's comment promises a zero delay, though, and a redirect already gives the caller something immediate to do. I leave that branch alone. Another was letting a Retry-After header override the body's `nextRequestMillis` on a 200 reply. That would make two sources compete on the one path where the body is already authoritative. I leave the 200 branch alone as well. The synthetic 500 and 400 results from connect and encoding failures never reach a server reply, so they have no header and keep their zero delay.

Here is a concrete case. A server answers 503 with "Retry-After: 120". The present lines return `SendResult(503, null, 0)`. The new lines read the header, parse 120 seconds, and return `SendResult(503, null, 120000)`. Now a 429 carrying an HTTP-date about thirty seconds in the future. Today it yields `SendResult(429, null, 0)`. After the change it yields a delay of roughly 30000, depending on how much time passes between the server stamping the date and the client reading it. A 503 with no Retry-After, or with a value like "soon", still yields `SendResult(503, null, 0)`, exactly as now.

There are some edge cases to keep in mind. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5000. That is harmless and more forgiving than the standard requires. A fractional value such as "1.5" fails the number parse, then fails the date parse, and falls back to 0. Surrounding whitespace is trimmed before either attempt. An empty header after trimming returns 0 without trying to parse anything. `SimpleDateFormat.parse(String)` accepts a valid date followed by trailing text. For a header value that is acceptable leniency.

The other parts of the file that need care are comments and imports. The comment above the status branch currently states the zero-delay rule outright, and it would become false, so I rewrite it. The new version gives both the header case and the bare-503 case as examples. The javadoc on `sendRequest`, which lists what the method returns, gains a sentence saying where the delay comes from on a failure code. The class header comment, which summarises `sendRequest`, gets a short clause so the description of the role stays accurate. The date parsing needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I place them between the `java.net` and `java.util.zip` imports to keep the file's alphabetical grouping.

None of the other roles in this class change. `invoke`, `score`, `onColorSelected` and `onActivityResult` do not touch HTTP. The constructors and the public `target` and `kind` fields stay as they are, so every existing construction such as `new DispatchingCallback(this, 0)` compiles and behaves the same. The request itself is untouched: headers, method, timeouts and the gzip JSON body are what they were. Only the interpretation of a reply header the server already sends is new. The one difference a caller can observe is a non-zero delay on failure replies that carry Retry-After, which is the point of the task.

A test of the helper should pin down several things. "120" gives 120000, and "0" and "-5" give 0. Null, an empty string, whitespace and "soon" give 0. A date a few seconds in the future gives a positive value no larger than the expected wait, and a date in the past gives 0. A huge second count saturates at `Long.MAX_VALUE` rather than going negative. A test of `sendRequest` against a local server should confirm that a 503 with "Retry-After: 120" produces delay 120000. It should also confirm that a 302 with a Retry-After header still produces delay 0 with its Location URL, and that a bare 503 still produces `SendResult(503, null, 0)`.

@@ -2,7 +2,8 @@
  * One class serves several unrelated callback roles, and each role reads the shared target cast to
  * the type it expects. invoke adds decoder frame counters to a metrics listener or stores a
  * playback error on it. score rates a codec against a format. sendRequest posts a gzipped JSON log
- * batch over HTTP and turns the reply into a SendResult. onColorSelected applies a picked color on
+ * batch over HTTP and turns the reply, including any Retry-After delay on a failure code, into a
+ * SendResult. onColorSelected applies a picked color on
  * the meter info screen, and onActivityResult passes a result code to one of three permission
  * screens. The caller must match target's runtime type to the kind and method used, or the casts
  * throw.
@@ -25,6 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,6 +72,11 @@
      */
     public final int kind;
 
+    /**
+     * Format of the HTTP-date form of a Retry-After header, always interpreted in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     @Override
     public void invoke(Object o) {
         switch (kind) {
@@ -102,7 +113,9 @@
 
     /**
      * Sends one request synchronously on the calling thread and returns the status code, an
-     * optional redirect URL and a next-request delay in milliseconds. Connect and host-lookup
+     * optional redirect URL and a next-request delay in milliseconds. For a failure code that is
+     * neither 200 nor a redirect, the delay comes from the reply's Retry-After header when it can
+     * be read, and is zero otherwise. Connect and host-lookup
      * failures while writing the body become status 500, and other write or encoding failures
      * become 400. IOExceptions raised outside the body-writing block, such as while reading the
      * status or the reply, propagate to the caller.
@@ -210,10 +223,13 @@
         com.google.android.play.core.appupdate.b_2.k(contentEncodingHeader, "CctTransportBackend", "Content-Encoding: %s");
 
         // Only a 200 reply has its body parsed; any other code that is not a redirect returns with
-        // no URL and a zero delay, so 503 yields SendResult(503, null, 0).
+        // no URL and a delay taken from its Retry-After header, or zero when the header is absent
+        // or unreadable, so 503 with "Retry-After: 120" yields SendResult(503, null, 120000) and a
+        // bare 503 still yields SendResult(503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new SendResult(responseCode, null, 0L);
+                long retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                return new SendResult(responseCode, null, retryAfterMillis);
             } else {
                 InputStream inputStream = conn.getInputStream();
 
@@ -270,6 +286,47 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds. The header may carry either a
+     * whole number of seconds or an HTTP-date; a date is measured from the current clock. A
+     * missing, malformed or already past value gives 0, the same delay reported without the header.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large values saturate instead of overflowing into a negative delay.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0L ? delay : 0L;
+        } catch (ParseException ignored) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onColorSelected(int i, boolean fromUser) {
         MeterInfoActivity activity = (MeterInfoActivity) target;
